Once a web pull has ended, the procedure keeps re-clearing the pull and syncing the player's variables three times on every call, though nothing changes. Ending a pull should cost a single sync, and calls after that should send nothing, so idle wearers stop generating pointless traffic.

The clearing branch runs whenever WebN is exactly 1, and it leaves WebN at 1. It is therefore not a one-off step: every later call takes it again until something sets WebN to another value. The chestplate item calls this procedure, probably once per tick for each wearer, so the resting state is the hot path. In that state the branch looks up the capability three times, writes zero to one axis each time, and calls syncPlayerVariables after each write.

Take WebN 1 with WebX 0.5, WebY 0 and WebZ -0.25. Today the call syncs three times, and the first sync goes out while WebZ is still -0.25. The next call finds all three at 0 and syncs three times again. With the new lines the first call zeroes all three axes and syncs once, with the pull fully cleared. The next call sees three zeros and returns from the lambda before writing or syncing.

Merging the three writes alone would still leave one useless sync per call at rest, so the zero check matters more than the merge. Moving WebN off 1 after clearing would also stop the repeats, but any other value leads into the pushing branch, and other code may rely on WebN resting at 1. I leave that value alone. The check sits inside ifPresent, so it reads the stored variables, and a missing capability is still skipped. A NaN axis does not compare equal to 0, so it still gets cleared.

One thing has to be checked: whether any other code changes a player variable without syncing it and has been relying on these repeated syncs to deliver it. That is probably not the case, since the writes here each sync for themselves. A test should pin down one sync when any single axis is non-zero, including only WebZ, none when all are zero, and WebN still 1 afterwards. The comments need to follow, because the present one describes three syncs.

@@ -27,7 +27,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Only WebN exactly equal to 1 reaches the clearing branch, and that branch leaves WebN at
-		// 1.
+		// 1, so every later call takes it again until WebN is set to something else.
 		if (1 != (entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousLadybugModVariables.PlayerVariables())).WebN) {
 			// Each pushing call adds WebX/Y/Z again on top of whatever motion the entity already
 			// has.
@@ -44,24 +44,14 @@
 			}
 		} else {
 			{
-				// Each axis is zeroed and synced on its own, so syncPlayerVariables runs three
-				// times on this branch.
+				// All axes are zeroed under one sync. A pull that is already cleared is left alone,
+				// so the calls that follow it send nothing.
 				double _setval = 0;
 				entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.WebX == 0 && capability.WebY == 0 && capability.WebZ == 0)
+						return;
 					capability.WebX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.WebY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.WebZ = _setval;
 					capability.syncPlayerVariables(entity);
 				});
